The help button in the debit card screens' toolbar stays visible on every screen, even on screens that have no help text. On any fragment other than the five that have help strings, such as the BbpsFragment screen that back already treats specially, tapping it still opens the help popup with an empty message. The button should appear only while the current screen actually has help to show. It should update as the user moves forward and back between screens and after the activity resumes, and tapping it should never produce an empty popup.

Today onClick works out the help text only when the button is pressed. It takes the fragment in R.id.debitcard_control_container and runs an instanceof chain over DebitCardControlFragment, HotlistFragment, ReissueAtmCardFragment, GenerateResetCardFragment and UnblockAtmPinFragment. It starts from an empty helpText and passes the result to AppUtils.showHelp in every case. The comment above the chain admits this: any other fragment type leaves the empty string, and showHelp is still called with it. Nothing in the activity ever hides or disables helpButton, so the control looks the same on screens that have help and on screens that do not.

The cause is that the question "does this screen have help?" is answered only inside the click handler, after the user has already tapped. To change what the toolbar shows, the activity has to ask that question whenever the screen changes. Before it can ask, the mapping from fragment to text has to exist somewhere other than the body of onClick.

So I am moving the instanceof chain into its own private method that takes a Fragment and returns the matching resource string, or null when that screen has none. onClick calls it and calls showHelp only when the result is not null. A second private method, updateHelpButton, looks up the current fragment in the container and sets helpButton to View.VISIBLE or View.INVISIBLE depending on whether the lookup returns text. Both paths use the same mapping, so the button's visibility and the click behaviour cannot drift apart.

The screen changes through the fragment back stack. onBackPressed pops with super.onBackPressed(), and the service fragments are pushed through FragmentNavigator, probably with back-stack entries, since a count of 1 is treated as the first screen. A FragmentManager.OnBackStackChangedListener is therefore the natural hook. It runs after a transaction has executed, so findFragmentById already returns the new top fragment. I keep the listener in a final field so that onCreate can register it and onDestroy can remove that same instance. That requires importing android.support.v4.app.FragmentManager. I am writing the listener as an anonymous class to match the plain style of the rest of the file.

The listener alone does not cover every case. If the first replaceFragment call does not add a back-stack entry, no change event follows it. After a configuration change the restored fragment is also there without any new transaction. To cover both, onResume calls updateHelpButton as well. By onResume the fragment manager has run its pending transactions, so the container holds the real current screen. onResume already sets JnkApplication's currentActivity, and the new call comes after that line without affecting it.

I considered a few alternatives. One is to ask each fragment for its own help text through an interface. That would touch five fragment classes in other packages, when the mapping already lives here and this activity is the only place it is used. Another is to keep the button visible and show a generic "no help available" message. That still offers a control that does nothing useful, and it would need a new string. I chose INVISIBLE rather than GONE so that the toolbar title does not shift each time the user moves between a screen with help and one without.

The resources field's comment says onClick reads help strings from it and that it must be set before the button can be pressed. That is no longer the whole story, because the back-stack listener and onResume now read it too. Both only run after onCreate has assigned it: the listener is registered after this.resources = getResources(), and onResume comes after onCreate. The comment needs to say that. The comment inside onClick about empty strings becomes false and has to be replaced.

Two examples. With HotlistFragment on top, the lookup returns hotlist_help_text, so the button is visible and a tap shows that text, the same as today. With BbpsFragment on top, which probably appears in this container given the check in onBackPressed, the button is visible today and a tap calls showHelp with "". Under the new code the lookup returns null, the button is INVISIBLE, and even a stray click makes no showHelp call. When the fragment in the container is null, the instanceof checks all fail, and the result is the same as for an unlisted screen.

Other behaviour stays as it is. onBackPressed, the BbpsFragment toast, the finish on a count of 1 or less, and the up-arrow routing are all unchanged. Existing code that calls activity.onBackPressed() or setToolbarTitle on the activity sees the same behaviour. The listener is removed in onDestroy before clearCurrentActivity and super.onDestroy, so a destroyed activity is never touched by a late change event.

A test should start the activity and check that the help button is visible on DebitCardControlFragment. It should then push a fragment that has no help text, check that the button is INVISIBLE and that performClick does not reach showHelp, and pop back to check that the button is visible again. A second case should recreate the activity and check that the visibility after onResume matches the restored screen.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +43,20 @@
 
     public Toolbar toolbar;
     /**
-     * Cached in onCreate; onClick reads help strings from it, so it must be set before the help
-     * button can be pressed.
+     * Cached in onCreate; onClick, onResume and the back-stack listener read help strings from
+     * it, so it must be set before any of them run.
      */
     public Resources resources;
+    /**
+     * Keeps the help button in step with the screen in the container; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener helpButtonUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHelpButton();
+        }
+    };
     /**
      * Also passed to AppUtils.showHelp along with the text, not only used as the click source.
      */
@@ -104,25 +115,33 @@
 
     @Override
     public void onClick(View v) {
-        // Any fragment type not listed below leaves helpText as the empty string, and showHelp is
-        // still called with it.
+        // Screens without help text hide the button, so help is only shown when the fragment
+        // currently in the container has text of its own.
         if (v.getId() == R.id.ib_help) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.debitcard_control_container);
-            String helpText = "";
-            if (fragment instanceof DebitCardControlFragment) {
-                helpText = resources.getString(R.string.debit_card_control_help_text);
-            } else if (fragment instanceof HotlistFragment) {
-                helpText = resources.getString(R.string.hotlist_help_text);
-            } else if (fragment instanceof ReissueAtmCardFragment) {
-                helpText = resources.getString(R.string.request_reissue_atm_debit_card_help_text);
-            } else if (fragment instanceof GenerateResetCardFragment) {
-                helpText = resources.getString(R.string.generate_reset_debit_card_help_text);
-            } else if (fragment instanceof UnblockAtmPinFragment) {
-                helpText = resources.getString(R.string.unblock_atm_pin_help_text);
+            String helpText = getHelpText(fragment);
+            if (helpText != null) {
+                AppUtils.showHelp(this, helpText, helpButton);
             }
-
-            AppUtils.showHelp(this, helpText, helpButton);
-        }
+        }
+    }
+
+    /**
+     * Returns the help text for the given screen, or null when that screen has none.
+     */
+    private String getHelpText(Fragment fragment) {
+        if (fragment instanceof DebitCardControlFragment) {
+            return resources.getString(R.string.debit_card_control_help_text);
+        } else if (fragment instanceof HotlistFragment) {
+            return resources.getString(R.string.hotlist_help_text);
+        } else if (fragment instanceof ReissueAtmCardFragment) {
+            return resources.getString(R.string.request_reissue_atm_debit_card_help_text);
+        } else if (fragment instanceof GenerateResetCardFragment) {
+            return resources.getString(R.string.generate_reset_debit_card_help_text);
+        } else if (fragment instanceof UnblockAtmPinFragment) {
+            return resources.getString(R.string.unblock_atm_pin_help_text);
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +157,7 @@
         intent.getStringExtra("RRN");
         intent.getStringExtra("TRANSACTION_DATE");
         helpButton.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(helpButtonUpdater);
 
         setSupportActionBar(toolbar);
         // setSupportActionBar just above makes the action bar non-null here; requireNonNull would
@@ -154,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(helpButtonUpdater);
         // Runs before super so the static current-activity reference is released while this
         // instance is still being torn down.
         clearCurrentActivity();
@@ -184,6 +205,8 @@
         // Session-timeout handling reads this field to choose which activity shows the logout
         // dialog; NotificationActivity's receiver does this.
         JnkApplication.getInstance().currentActivity = this;
+        // Covers the first screen and screens restored without a back-stack change.
+        updateHelpButton();
     }
 
     @Override
@@ -203,6 +226,14 @@
         }
     }
 
+    /**
+     * Shows the help button only while the screen in the container has help text.
+     */
+    private void updateHelpButton() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.debitcard_control_container);
+        helpButton.setVisibility(getHelpText(fragment) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setToolbarTitle(String title) {
         // Throws if called before onCreate has installed the toolbar as the action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
